In the metro line list, a user who has tapped a line cannot undo that choice. Tapping the highlighted line again only selects it once more and reports it as another click, so a screen that uses the line as a filter has no way back to "no line chosen" from the list itself.

Let a screen opt in to having a second tap on the selected line unselect it. The row should lose its highlight, and the screen should be told which line was unselected and at which position. Screens that do not opt in must behave exactly as today.

The tap handler in performClick has only one path. It calls clearSelection(), sets isSelected to true on the tapped line, calls onItemClickListener.onItemClick with the position and the line, and then calls notifyDataSetChanged(). It never asks whether the tapped line was already selected, so a second tap on the same row goes through the same steps and ends in the same state. That is why a user can move the selection but cannot remove it.

Take a list where the line at position 2 is selected and the user taps it again. Today its flag goes to false in clearSelection() and straight back to true, and onItemClick(2, line) is called a second time. The redraw then paints the same highlight. With the new behaviour switched on, the flag goes to false and stays there, the screen is told that position 2 was unselected, onItemClick is not called, and the redraw shows the row as unselected. If the user taps position 4 instead, the result is the same as now: position 2 loses its flag, position 4 gains it, and onItemClick(4, line) is called.

This has to be opt-in. A screen may rely on a repeated onItemClick, for example to reload its content when the same line is tapped again, and silently swallowing that call would change its behaviour. I therefore add a nullable property, onSelectionClearedListener, whose default is null. While it is null, the condition in performClick fails and the else branch runs the same three statements in the same order as today. I make it a property and not another constructor argument, so every existing construction of the adapter stays as it is.

The unselect event needs its own callback. Sending it through onItemClick would force each implementer to inspect line.isSelected to tell a choice from its removal, and an implementer that did not check would treat the line as chosen. Adding a second method to OnItemClickListener is also unattractive, because existing implementers may then need to change, particularly any written in Java. A separate OnSelectionClearedListener interface avoids both problems and follows the listener style that the adapter already uses. Using one nullable listener as the switch also means there is no way to enable unselecting without someone being informed of it.

In the new branch I set line.isSelected to false directly and do not call clearSelection(). That function takes no argument, so it cannot be told which row was tapped, whereas the handler already holds the exact item. Writing to that item guarantees that the tapped row is the one that loses its highlight. The selecting branch still needs clearSelection(), because there the flag to reset belongs to a different line.

The order of events should match the existing path. The flag changes first, then the listener is called, then every row is redrawn. A listener that reads the shared items therefore already sees the line as unselected, just as onItemClick already sees it as selected. I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable property, and the copy also ensures that the listener tested is the one called.

One thing still has to be checked on a device. With unselecting enabled, an accidental double tap could select a line and immediately unselect it. The handler extends SingleClickListenerNew, which by its name probably drops rapid repeated clicks, so I add no timing logic here. The file's opening comment and the comment above the redraw both describe a tap only as a new selection, so they need to cover the new case as well.

Tests should pin down both modes. Without the new listener, two taps on one row should give two onItemClick calls and leave the line selected. With it, the second tap should give one onSelectionCleared call with the same position and item, no further onItemClick, and a false flag by the time the callback runs. A third tap should select the line again through onItemClick, and a tap on a different row should never reach the new listener.

@@ -3,8 +3,9 @@
  * Selection lives in the mutable isSelected flag on each Lines item, so whoever holds the same
  * list also sees the change. On a tap, the adapter clears the old selection, marks the tapped
  * item, reports it to OnItemClickListener, then redraws every row so backgrounds and text colors
- * match. Backgrounds are built fresh on each bind from dp sizes converted through the display
- * metrics.
+ * match. If an OnSelectionClearedListener is set, a tap on the line that is already selected
+ * unselects it and is reported there instead. Backgrounds are built fresh on each bind from dp
+ * sizes converted through the display metrics.
  */
 package com.cydavo.metro.adapter
 
@@ -26,6 +27,12 @@
     , var onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<MetroLinesAdapter.ViewHolder>() {
+
+    /**
+     * Setting this lets the user unselect a line by tapping it again. While it is null, a tap on
+     * the selected line selects it again and is reported to OnItemClickListener like any other tap.
+     */
+    var onSelectionClearedListener: OnSelectionClearedListener? = null
 
 
     /**
@@ -123,14 +130,22 @@
                 holder.itemView.setOnClickListener(object : SingleClickListenerNew() {
                     override fun performClick(v: View) {
 
-                        // Clearing before marking keeps a single selection, and the listener is
-                        // called before the redraw.
-                        clearSelection()
-                        line!!.isSelected = true
-                        onItemClickListener.onItemClick(position, line!!)
+                        val clearedListener = onSelectionClearedListener
+                        if (clearedListener != null && line.isSelected) {
+                            // Only the tapped line changes here, and OnItemClickListener is not
+                            // called because no line has been chosen.
+                            line.isSelected = false
+                            clearedListener.onSelectionCleared(position, line)
+                        } else {
+                            // Clearing before marking keeps a single selection, and the listener
+                            // is called before the redraw.
+                            clearSelection()
+                            line.isSelected = true
+                            onItemClickListener.onItemClick(position, line)
+                        }
 
                         // This rebinds every row, so the old selection loses its highlight and the
-                        // new one gains it.
+                        // new one, if there is one, gains it.
                         this@MetroLinesAdapter.notifyDataSetChanged()
                     }
                 })
@@ -165,6 +180,14 @@
         fun onItemClick(position: Int, line: Lines)
     }
 
+    /**
+     * Receives the tapped position and the Lines item after a tap has unselected it. Its
+     * isSelected flag is already false, and the rows have not been redrawn yet.
+     */
+    interface OnSelectionClearedListener {
+        fun onSelectionCleared(position: Int, line: Lines)
+    }
+
     companion object {
         val onItemClickListener: OnItemClickListener? = null
     }
